The first-step guide on the main page always draws the same two callout texts and the same button label, fixed inside the view class. A screen that embeds the guide cannot adapt the wording for a campaign or a different tab without editing this class. Callers should be able to supply their own ask text, tab text and button label, with the current texts still used when nothing is supplied. The ask text is also clamped to the left padding when it is too wide, which draws it over the tip dot and the callout line. It should shrink to fit in front of the dot instead.

Today GuideView carries three final string fields: askTips, tabTips and knownTips. onDraw paints them into the shared background bitmap next to the ask circle, next to the tab rectangle and centred on the button. Nothing outside GuideView can reach them. showGuide creates the view with new GuideView(activity) and hands it the shared GuideViewData through init, so the wording is fixed for every screen that uses the guide.

The natural carrier for caller input is GuideViewData. It is already the one object shared between the outer class, the measuring runnables and the view, and init already takes it. So I give GuideViewData three nullable string fields and add a public setter on MainCirclePageGuide that writes them. In GuideView, the three strings become plain instance fields that start from static defaults holding the current literals. init then replaces each one with the caller's text when that text is present. Because init runs in showGuide before the view is ever drawn, onDraw keeps reading the same field names and needs no change where it picks the strings.

I considered passing the texts through the constructor instead. That would force a new overload, and the existing two-argument form would still need to work for current callers. A setter leaves the constructor alone, and callers that never call it get exactly today's texts. A null or empty argument falls back to the default for that one place, so a caller can replace only the button label. A small private helper in GuideView makes that choice so the three assignments in init stay short.

Timing is the subtle edge case. onDraw paints the shapes and texts into bgBitmap only once and then sets shapesDrawn. Every later draw copies the bitmap. If the setter is called after the guide has been shown once, for example after onPause resets the tip and onResume shows the dialog again, the new view copies the old bitmap and the new texts never appear. I document on the setter that it must be called before the guide is shown. I do not re-render the bitmap, because shapesDrawn exists precisely to stop shapes being painted twice onto the translucent layer.

Custom wording exposes a layout weakness in the ask block. The text's end point is the dot centre minus the wide radius minus textDivide. The start is that end minus the measured text width, and when the start falls below padding it is simply clamped to padding. The text then keeps its full width, so it runs rightwards across the dot and the horizontal line. Longer custom texts make this more likely.

A worked example at density 3 makes this concrete. lineWidth is 5, the wide radius 30, textDivide 24, padding 45 and askLineLengthHor 258. With askCircleX at 540, the dot centre is 540 + 2.5 − 258 − 2.5 − 30 = 252, and the text must end at 252 − 30 − 24 = 198. Suppose the text measures 526px. Today startX would be 198 − 526 = −328, which is clamped to 45, so the text covers 45 to 571, straight over the dot at 222–282. With the new lines the room is 198 − 45 = 153. Since 526 exceeds it, the text size is scaled by 153/526. The remeasured width is then about 153, and the text sits from roughly 45 to 198. With askCircleX at 1000 instead, the end is 658, the room 613 and startX 132. Nothing shrinks, and the result matches today.

Scaling by room divided by measured length assumes width grows about linearly with text size. That holds closely enough, and the padding clamp stays as a safety net for rounding. When room is zero or negative, meaning the dot itself sits at the left edge, I do not shrink, because scaling to a non-positive size makes no sense. The old clamping behaviour applies then. The vertical position uses getFontHeight on the already resized paint, so the smaller text stays centred on the line the same way.

infoPaint is shared across the three blocks. The tab block's line and dot code calls getFontHeight(infoPaint) before it sets the text size again. If the ask block threw before its text, the button text would also be drawn with whatever size the paint holds. To leave those measurements exactly as they are today, I reset infoPaint to viewData.textSize right after drawing the ask text. The tab text keeps its current layout. Its start depends only on the dot position, not on its width, so it cannot collide with the dot. A very long custom tab text may still reach the right edge, and I leave that to the caller's choice of wording.

Nothing else in the outer class changes. The click, back key, onPause and onDestroy paths never touch the texts. The stored tip and the GuideDialog settings stay as they are. The setter only writes to guideViewData, which the constructor always creates, so it is safe to call at any point before showGuide.

A test should pin down four things. Without the setter, the view draws the three built-in strings. A null or empty argument keeps the default for that place only. A supplied text replaces the default. With a measured width larger than the room in front of the dot, the drawn ask text ends at or before the dot's left edge minus textDivide, and the paint's text size is back at textSize afterwards. A case with a narrow text should show startX unchanged from today's formula.

@@ -79,6 +79,18 @@
 		return (int) (sp * scaledDensity + 0.5f);
 	}
 	
+	/**
+	 * Replaces the texts drawn next to the ask target, next to the tab target and on the button.
+	 * A null or empty argument keeps the built-in text for that place. Call it before the guide is
+	 * shown: the texts are painted into the background bitmap only once, so later calls have no
+	 * visible effect.
+	 */
+	public void setTipTexts(String askTips, String tabTips, String buttonTips) {
+		guideViewData.askTips = askTips;
+		guideViewData.tabTips = tabTips;
+		guideViewData.buttonTips = buttonTips;
+	}
+	
 	// Must run before the guide is drawn, because GuideView.onDraw reads bgCanvas, bgBitmap and
 	// these sizes from guideViewData.
 	public void onCreate() {		
@@ -326,6 +338,13 @@
 		 * the bitmap.
 		 */
 		public boolean shapesDrawn;
+		
+		/**
+		 * Caller-supplied texts; a null or empty value makes GuideView use its built-in text.
+		 */
+		public String askTips;
+		public String tabTips;
+		public String buttonTips;
 				
 		public float askCircleX;
 		public float askCircleY;
@@ -356,9 +375,13 @@
 	@SuppressLint("DrawAllocation")
 	private static class GuideView extends View {
 
-		private final String askTips = "\"向理财师提问点这里\"";
-		private final String tabTips = "\"每天免费/折扣, 别错过!\"";
-		private final String knownTips = "下一步";
+		private static final String DEFAULT_ASK_TIPS = "\"向理财师提问点这里\"";
+		private static final String DEFAULT_TAB_TIPS = "\"每天免费/折扣, 别错过!\"";
+		private static final String DEFAULT_KNOWN_TIPS = "下一步";
+
+		private String askTips = DEFAULT_ASK_TIPS;
+		private String tabTips = DEFAULT_TAB_TIPS;
+		private String knownTips = DEFAULT_KNOWN_TIPS;
 
 		private Paint holePaint;
 		private Paint linePaint;
@@ -374,6 +397,9 @@
 		
 		public void init(GuideViewData data) {
 			viewData = data;
+			askTips = pickTips(data.askTips, DEFAULT_ASK_TIPS);
+			tabTips = pickTips(data.tabTips, DEFAULT_TAB_TIPS);
+			knownTips = pickTips(data.buttonTips, DEFAULT_KNOWN_TIPS);
 
 			holePaint = new Paint();
 			holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -469,15 +495,25 @@
 					infoPaint.setTextSize(viewData.textSize);
 					String content = askTips;
 					// The text ends textDivide before the dot's left edge, i.e. dot center minus
-					// radius minus text width minus gap, and is clamped to padding so it stays on
-					// screen.
-					float startX = viewData.askCircleX + viewData.lineWidth / 2 - viewData.askLineLengthHor - viewData.lineWidth / 2 - viewData.textTipsCircleWideRadius 
-							- viewData.textTipsCircleWideRadius - getFontLength(infoPaint, content) - viewData.textDivide;
+					// radius minus gap. When it is wider than the room between padding and that
+					// end, the text size is scaled down so it fits there instead of running over
+					// the dot and the line; the start is still clamped to padding.
+					float textEnd = viewData.askCircleX + viewData.lineWidth / 2 - viewData.askLineLengthHor - viewData.lineWidth / 2 - viewData.textTipsCircleWideRadius
+							- viewData.textTipsCircleWideRadius - viewData.textDivide;
+					float room = textEnd - viewData.padding;
+					float length = getFontLength(infoPaint, content);
+					if (room > 0 && length > room) {
+						infoPaint.setTextSize(viewData.textSize * room / length);
+					}
+					float startX = textEnd - getFontLength(infoPaint, content);
 					if (startX < viewData.padding) {
 						startX = viewData.padding;
 					}
 					float startY = viewData.askCircleY + viewData.askCircleRadius + viewData.askLineLengthVer - getFontHeight(infoPaint);
 					viewData.bgCanvas.drawText(content, startX, startY, infoPaint);
+					// The tab and button blocks below measure with infoPaint, so the full size is
+					// restored.
+					infoPaint.setTextSize(viewData.textSize);
 				}
 				hintDrawn = true;
 			} catch (Throwable e) {
@@ -611,6 +647,10 @@
 			return paint.measureText(str);
 		}
 		
+		private String pickTips(String custom, String fallback) {
+			return (custom == null || custom.length() == 0) ? fallback : custom;
+		}
+		
 		/**
 		 * For usual fonts ascent is negative and larger than bottom, so the result is negative:
 		 * ascent -40 and bottom 10 give -15. Subtracting it from a y value lowers the baseline so
